The phone one-time-code text is translated into many languages, but apart from Arabic each translation is offered only to one exact region. A German reader in Austria, a Spanish reader in Mexico or a Portuguese reader in Brazil gets the default text although a translation in their language ships with the app.

Readers of a language that has a single regional translation should get that translation whatever their region. Exact region matches, Arabic and the default for untranslated languages must stay as they are. Chinese, which has three regional translations, also keeps its present behaviour.

Index 5 builds the string resource for cko_otp_code_phone out of a set of ResourceItem entries. Each entry joins a qualifier set to a file path, a byte offset and a length. The ar entry carries a language qualifier alone. The German one carries de together with DE, the Danish one da together with DK, and the others down to Vietnamese follow the same pattern. One last entry has an empty qualifier set and serves as the default.

The trouble comes from how the resources library picks an entry. As I understand its rules, it first wants an entry whose language and region both match the device. Failing that, it takes one with the right language and no region at all, and only then does it fall back to an entry with neither. An entry that names a different region is never used as a near match. So a translation tagged only with de and DE does not exist for a device set to de and AT.

Take German in Austria. Today the only de entry also demands DE, so it is passed over, no region-free de entry exists, and the lookup ends at the unqualified file, 50 bytes from byte 618. With the new entries, a de entry without a region points at the values-de-rDE file, 54 bytes from byte 754, and the reader gets German. For German in Germany the exact entry with the same path and range is still there and still wins, so nothing changes.

Arabic shows that this shape already works here. Its entry has no region, so ar in Egypt and ar in Morocco both reach the 106 bytes at 906. I want the other languages to behave the same way without losing their regional entries. Simply dropping the region from each entry would pick the same texts for these languages, but it would discard the exact pairing that the values-xx-rYY folder names express. Keeping both forms is the more careful choice, and it leaves room for a second regional file later.

Writing a second literal entry beside each existing one would also work, but it would repeat every path, offset and length. The comment beside those numbers warns that they must match the bytes in the .cvr file, and a second copy is one more number to forget when a file is regenerated. I prefer a small private helper that receives the language, region, path and range once and puts two entries into the set. Both then share one range by construction, and the path stays a plain literal at each call, easy to compare with the folder it names.

Chinese needs separate thought. It has CN, HK and TW entries, each with its own file, and the language code by itself does not say which of them a reader in Singapore or Macau expects. Adding a region-free form for all three would be worse than adding none, because three entries would then have identical qualifiers and the library would have no way to choose. I leave those three entries alone and say why in a comment. A Chinese reader outside those regions keeps getting the default text until someone decides on a mapping.

There is a visible consequence to accept. Spanish in Mexico will now show the text written for Spain, and Portuguese in Brazil the text written for Portugal. These may not be the wording a local translator would choose, but a short label in the reader's own language is a better answer than the default, and a proper es and MX entry would take precedence the day one is supplied.

The set grows from 23 entries to 41: one for ar, two for each of the eighteen single-region languages, three for zh and the unqualified one. I collect them in a LinkedHashSet so the order stays predictable, although selection should not depend on it. The resource still receives a set of ResourceItem, and its identifier and key strings are the same. The program wraps index 5 in a Kotlin lazy, so the few extra objects are probably built once.

Several comments stop being true and have to move with the code. The one saying every entry except ar pairs a language with a region no longer holds, nor does the one describing 23 entries gathered in a single array. The advice on adding a locale should now point at the helper for a language with one region, and at the array for anything else.

A test should resolve the resource for chosen language and region pairs and check the path and range reached. I would pin de with DE and de with AT to the same German range, pt with BR to the Portuguese file, and ar with any region to its present entry. I would also pin zh with TW to its own file, and zh with SG and an untranslated language to the unqualified file. A further check that no two entries share a qualifier set would catch a language being registered twice by mistake, which the library would probably only report when the text is first looked up.

@@ -27,6 +27,7 @@
 import org.jetbrains.compose.resources.LanguageQualifier;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -69,51 +70,55 @@
       case 5:
         // Each ResourceItem takes a qualifier set, a file path, then a byte offset and a length
         // inside that file; for ar the entry is 106 bytes starting at byte 906. Unlike the entries
-        // below, ar carries a language qualifier alone.
+        // below, ar has no regional form and carries a language qualifier alone.
         ResourceItem provideStringResourceIds = new ResourceItem(
             BundleSpanDecoder.singletonSet("ar"),
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr", 906L, 106L);
-        // Every other entry combines a language qualifier with a region qualifier. The region part
-        // of each path must match the RegionQualifier it is paired with, for example values-da-rDK for
-        // da and DK.
-        ResourceItem resource = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("da"), new RegionQualifier("DK")}),
+        Set<ResourceItem> items = new LinkedHashSet<>();
+        items.add(provideStringResourceIds);
+        // Each language with one regional file is added for that region and for the language alone,
+        // so its other regions get the translation too. The region part of each path must match the
+        // region passed with it, for example values-da-rDK for da and DK.
+        addRegionalText(items, "da", "DK",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr", 622L, 50L);
         // These offsets must match the bytes in each .cvr file; if a file changes, its offset and
         // length here must change with it, or the read returns the wrong text.
-        ResourceItem resource2 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("de"), new RegionQualifier("DE")}),
+        addRegionalText(items, "de", "DE",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr", 754L, 54L);
-        ResourceItem resource3 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("el"), new RegionQualifier("GR")}),
+        addRegionalText(items, "el", "GR",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr", 1078L, 86L);
-        ResourceItem resource4 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("es"), new RegionQualifier("ES")}),
+        addRegionalText(items, "es", "ES",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr", 746L, 58L);
-        ResourceItem resource5 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fi"), new RegionQualifier("FI")}),
+        addRegionalText(items, "fi", "FI",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr", 674L, 70L);
-        ResourceItem resource6 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fil"), new RegionQualifier("PH")}),
+        addRegionalText(items, "fil", "PH",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr", 730L, 78L);
-        ResourceItem resource7 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fr"), new RegionQualifier("FR")}),
+        addRegionalText(items, "fr", "FR",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr", 686L, 58L);
-        ResourceItem resource8 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("hi"), new RegionQualifier("IN")}),
+        addRegionalText(items, "hi", "IN",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr", 1278L, 130L);
-        ResourceItem resource9 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("id"), new RegionQualifier("ID")}),
+        addRegionalText(items, "id", "ID",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr", 650L, 58L);
-        ResourceItem resource10 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("it"), new RegionQualifier("IT")}),
+        addRegionalText(items, "it", "IT",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr", 678L, 62L);
-        ResourceItem resource11 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}),
+        addRegionalText(items, "ja", "JP",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr", 898L, 58L);
-        ResourceItem resource12 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ms"), new RegionQualifier("MY")}),
+        addRegionalText(items, "ms", "MY",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr", 654L, 58L);
-        ResourceItem resource13 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nb"), new RegionQualifier("NO")}),
+        addRegionalText(items, "nb", "NO",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr", 638L, 50L);
-        ResourceItem resource14 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nl"), new RegionQualifier("NL")}),
+        addRegionalText(items, "nl", "NL",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr", 710L, 58L);
-        ResourceItem resource15 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("pt"), new RegionQualifier("PT")}),
+        addRegionalText(items, "pt", "PT",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr", 702L, 58L);
-        ResourceItem resource16 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("sv"), new RegionQualifier("SE")}),
+        addRegionalText(items, "sv", "SE",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr", 630L, 50L);
-        ResourceItem resource17 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("th"), new RegionQualifier("TH")}),
+        addRegionalText(items, "th", "TH",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr", 1046L, 78L);
-        ResourceItem resource18 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("vi"), new RegionQualifier("VN")}),
+        addRegionalText(items, "vi", "VN",
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr", 670L, 50L);
+        // zh gets no entry for the language alone: it has three regional files, and the language
+        // does not say which of them another region should read.
         ResourceItem resource19 = new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}),
             "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr", 582L, 58L);
         // zh has three entries told apart only by region, CN, HK and TW; HK and TW even share
@@ -126,15 +131,14 @@
         // The empty qualifier set marks the unqualified values file, the one entry with no
         // language or region attached.
         Set emptySetHolder = SetsKt.emptySet();
-        // Gathers all 23 entries under the key cko_otp_code_phone: the ar item, the 21
-        // language-region items and the unqualified one. A new locale needs both its own
-        // ResourceItem and a place in this array, or it is left out.
-        return new ProductSetFilter("string:cko_otp_code_phone", "cko_otp_code_phone",
+        // The three zh items and the unqualified one complete the 41 entries under the key
+        // cko_otp_code_phone. A new language with one region needs an addRegionalText call above;
+        // any other new locale needs its own ResourceItem and a place in this array.
+        items.addAll(
             ArraysKt.toSet(
-                new ResourceItem[]{provideStringResourceIds, resource, resource2, resource3, resource4, resource5, resource6, resource7,
-                    resource8, resource9, resource10, resource11, resource12, resource13, resource14, resource15, resource16, resource17, resource18,
-                    resource19, resource20, resource21,
+                new ResourceItem[]{resource19, resource20, resource21,
                     new ResourceItem(emptySetHolder, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr", 618L, 50L)}));
+        return new ProductSetFilter("string:cko_otp_code_phone", "cko_otp_code_phone", items);
       case 6:
         // The serial names or and and map to OperatorKind.values() in position order, so the first
         // constant is written as or and the second as and.
@@ -167,4 +171,16 @@
         return BuildConfig.createDefaultValue();
     }
   }
+
+  /**
+   * Adds one text under two qualifier sets: the language with its region, and the language alone,
+   * which serves every region that has no entry of its own.
+   */
+  private static void addRegionalText(
+      Set<ResourceItem> items, String language, String region, String path, long offset, long length) {
+    LanguageQualifier languageQualifier = new LanguageQualifier(language);
+    items.add(new ResourceItem(
+        ArraysKt.toSet(new LocaleTag[]{languageQualifier, new RegionQualifier(region)}), path, offset, length));
+    items.add(new ResourceItem(ArraysKt.toSet(new LocaleTag[]{languageQualifier}), path, offset, length));
+  }
 }
